The loading indicator gives no sign when it lacks the room it needs. If a parent's limit cuts it below its preferred size, the measurement looks like a perfect fit, so the parent cannot react. If padding then uses up the whole width or height, the view simply stays blank and a developer gets no hint why. Please have it tell its parent when it was cut short, and leave one clear warning with the size and padding when a laid-out view cannot show its dots. Resulting sizes and drawing should stay as they are, and deliberately collapsed views should stay quiet.

There are two moments when this view can run short of space, and it keeps quiet in both. In onMeasure it computes a preferred size of 48 by 16 dp plus padding and passes it through resolveSize. In onDraw it subtracts the padding from the actual size and, if either result is zero or less, returns before drawing. Neither behaviour is wrong in itself, but both throw away the one fact someone would need to understand a squeezed or missing indicator.

The measuring half comes down to the choice of helper. resolveSize returns only a size, so an AT_MOST limit below the preferred size yields the limit and nothing else. The platform has a way to say that a child wanted more, the MEASURED_STATE_TOO_SMALL bit, and resolveSizeAndState sets it in exactly that case. Take a density of 2, no padding and an AT_MOST width of 60 px. The preferred width is 96 px, and today the measured width is 60 with no state. With resolveSizeAndState the width is still 60, but the state says too small, and a parent that looks at measured states can offer more.

I pass 0 as the third argument because the view has no children whose state would need merging. An EXACTLY spec is still obeyed without a mark, since the parent has already made up its mind there, and an UNSPECIFIED one still gets the preferred size. The plain measured width and height are therefore the same numbers as before. What a caller can notice is the extra bit in the combined size-and-state values, and possibly a second, roomier measure pass from a parent that acts on it.

The measured state cannot cover the drawing half, because an EXACTLY spec can be smaller than the padding and is never marked. Suppose the view is laid out at 100 by 20 px with 12 px of padding at the top and at the bottom. The height left is 20 - 12 - 12 = -4, so onDraw returns and the view is blank with no explanation. I want the same early return, preceded by a warning saying that padding leaves no height, with size 100x20 px and padding left 0, top 12, right 0, bottom 12 px.

A warning suits this better than an exception. A busy indicator that cannot be seen is a cosmetic fault, and crashing a screen over it would be far worse than the blank. Drawing over the padding is no better, because it would change the picture and hide the layout mistake. The message names the axis that ran out, since that tells the developer which dimension to fix, and it ends with the view itself, whose standard text carries its bounds and its id when it has one.

onDraw can run many times, so the warning has to be held back. The blank path does not schedule another frame, but any other invalidation can bring the view back there. I keep a boolean that is set when the warning goes out and cleared as soon as a draw finds room. That gives one line per spell without room, and a later relapse is reported again. The cost is that changing the padding from one impossible value to another stays silent, which I accept because the first message already points at the cause.

One case must not be reported at all. A view with zero width or zero height also ends up with no room, but that is an ordinary way to collapse a view and says nothing about padding. The check on getWidth and getHeight keeps it quiet without setting the flag, so a real shortage afterwards still gets its warning. A view that is animated open from a tiny size may produce one line on the way, which seems tolerable.

Nothing changes for code that uses the class. CateringStoreFragment holds the view in a field called loading, and its binding class finds it by id and type, so constructors and type are all that matter there, and both stay. The descriptive comments do need to follow, namely the one on measuring, the one on the early return and the general description at the top.

A test should pin the 60 px example, checking both the measured width and the too-small state, and should check that a generous AT_MOST limit and an EXACTLY spec leave the state clear. For drawing, the 100 by 20 px example should give one warning across two draws, then another after the padding has been removed, the view drawn, and the padding put back. A view of zero height should give none.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-dot busy indicator that animates by redrawing itself. Each onDraw computes every
  * dot's radius from the current animation clock and, while the view is shown, schedules the next
- * frame, so no animator or timer is needed. Its preferred size is 48 by 16 dp plus padding.
+ * frame, so no animator or timer is needed. Its preferred size is 48 by 16 dp plus padding. A
+ * parent whose limit cuts that short is told so through the measured state, and a laid-out view
+ * whose padding leaves no room for the dots logs a warning.
  */
 package com.prinevo.refresh.view.load;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +23,10 @@
     private static final int DOTS = 3;
     /** Length of one pulse of a dot, in ms. */
     private static final long PERIOD = 750;
+    private static final String TAG = "AVLoadingIndicatorView";
+
+    /** Whether the present lack of room has been logged; cleared once the dots fit again. */
+    private boolean noRoomLogged;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,11 +47,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Preferred size; resolveSize keeps it under an AT_MOST limit and yields to an EXACTLY
-        // spec.
+        // Preferred size; resolveSizeAndState keeps it under an AT_MOST limit, adding
+        // MEASURED_STATE_TOO_SMALL when that cuts it short, and yields to an EXACTLY spec.
         int width = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
         int height = (int) (16 * density) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     @Override
@@ -52,10 +60,13 @@
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // When padding leaves no room, nothing is drawn and no next frame is scheduled.
+        // When padding leaves no room, nothing is drawn and no next frame is scheduled; the log
+        // then says why the view is blank.
         if (width <= 0 || height <= 0) {
+            logNoRoom(width, height);
             return;
         }
+        noRoomLogged = false;
         float cell = width / (float) DOTS;
         // Each dot gets a third of the width; at full pulse its radius is 80% of half the smaller
         // of cell width and height, e.g. 48 by 16 px gives min(16, 16) / 2 * 0.8 = 6.4 px.
@@ -77,4 +88,28 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Warns, once per spell without room, that padding has used up the space for the dots.
+     *
+     * @param width  width left inside the padding, in px
+     * @param height height left inside the padding, in px
+     */
+    private void logNoRoom(int width, int height) {
+        // A view of zero width or height is simply collapsed; its padding is not to blame.
+        if (noRoomLogged || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        noRoomLogged = true;
+        String missing;
+        if (width <= 0 && height <= 0) {
+            missing = "width or height";
+        } else {
+            missing = width <= 0 ? "width" : "height";
+        }
+        Log.w(TAG, "Dots not drawn: padding leaves no " + missing
+                + " (size " + getWidth() + "x" + getHeight() + " px, padding left " + getPaddingLeft()
+                + ", top " + getPaddingTop() + ", right " + getPaddingRight()
+                + ", bottom " + getPaddingBottom() + " px) in " + this);
+    }
 }
